A shop category can hold many goods, but the list offers no way to narrow it down: a user looking for one item has to scroll through the whole category. The adapter should support filtering its rows by goods name, case-insensitively, through the standard Android filtering mechanism, so that a list with text filtering turned on, or a search box, can use it. Clearing the text should bring the whole category back. Buy counts and the indexes reported on plus and minus taps must keep referring to the shop's whole goods list, exactly as they do now.

The adapter shows one category of a shop's goods. It never holds the goods of that category directly. Instead it keeps mPositions, a list of indexes into the shop's shared mGoods list. getCount returns mPositions.size(), getItem and getView resolve a row through mPositions.get(position), and the buy counts in mBuyNums are indexed by the shared index, not by the row. The row count is therefore fixed at whatever list the constructor received, and nothing can change which goods are on screen.

That indirection happens to be the right shape for a filter. Filtering only needs to choose a subset of the category's indexes. Everything downstream already works through the index: the count lookup, the goods lookup, and the index captured by the plus and minus listeners. If mPositions becomes a shorter list, a row still shows the correct good and the correct count, and it still reports the correct shared index to onGoodsChange. The listener and the counts array need no change at all.

The gap is that the class extends BaseAdapter and nothing more. Android's built-in text filtering on a ListView only engages when the adapter is Filterable. The same is true of the usual search-box pattern, where code calls getFilter().filter(text). With this adapter, neither has anything to call. I want the adapter to implement Filterable and return a Filter that matches on the good's name.

The first thing I need is to keep the unfiltered list. I add an mAllPositions field. The constructor sets it to the list it receives, and mPositions starts out as that same list. Until someone filters, behaviour is identical to today: the same list object, the same size, the same rows. The only thing filtering ever reassigns is mPositions. mAllPositions is never modified, so the caller's list is never altered by a search. That matters because the activity builds one adapter per category page, and it probably still uses those positions lists itself.

I considered rebuilding mPositions in place instead, by clearing and refilling the list. That would mutate the list the caller passed in, and the full set would be lost after the first narrowing search. Swapping the reference is the safer choice. It also mirrors what setBuyNums already does with the counts array, which swaps the reference rather than copying.

I also considered a plain synchronous method that takes a keyword and filters on the UI thread. It would be simpler, but it would not plug into the ListView text filter or any other code that expects a Filterable adapter. The Filter class also handles the threading: performFiltering runs on a worker thread and publishResults runs on the UI thread. A private inner class extending Filter, created lazily in getFilter and then reused, follows the usual pattern. Reusing one Filter matters because Filter drops stale requests when the user types quickly, and it can only do that if the same instance receives them.

Inside performFiltering, the constraint is trimmed and lower-cased with Locale.ROOT. If that leaves it empty, or the constraint is null, the result is mAllPositions itself, which restores the full category. Otherwise I walk mAllPositions in order and keep each index whose good's name, lower-cased the same way, contains the keyword. Walking in order keeps the matches in the category's own order.

I do not know the declared return type of getName. It is passed straight to setText, so it is a String or some other CharSequence. I hold it as an Object and call toString, which compiles either way. I also test it for null first. If I used String.valueOf on a null name, I would get the text "null", and a keyword like "nu" would then match goods that have no name.

publishResults assigns the new list to mPositions and calls notifyDataSetChanged. I always use notifyDataSetChanged, even for an empty result, rather than switching to notifyDataSetInvalidated. For a BaseAdapter, a zero getCount is enough for a ListView to show its empty view. The unchecked cast from results.values is safe, because performFiltering only ever puts a List<Integer> there, so I suppress the warning on that one method.

Threading is the edge case that needs the most care. performFiltering reads mAllPositions and mGoods off the UI thread. mAllPositions is only written in the constructor. mGoods is the shop's shared list, which this adapter only reads. The activity probably does not change that list after building the pages, but that still has to be checked. mPositions, which getView and getCount read, is only reassigned in publishResults, which runs on the UI thread. So rendering never sees a half-built list: matches are collected into a fresh ArrayList before the swap.

setBuyNums keeps working while a filter is active. It swaps the counts array and redraws, and the visible rows, whatever subset they are, look up mBuyNums by their shared index. A tap on a filtered row reports the same index it would report unfiltered. The count the activity raises is therefore the right one, and the total across pages stays consistent. getItemId still returns the row position. The adapter does not claim stable ids, so this remains acceptable when the row set changes.

Here is an example. Say mAllPositions is [4, 7], good 4 is named "Coke" and good 7 is named "Cola Zero". Today there are always two rows, and there is no way to narrow them. With the new filter, the constraint "zero" gives mPositions [7]. getCount returns 1, row 0 shows "Cola Zero" with mBuyNums[7], and tapping plus calls onGoodsChange(7, 1). The constraint "CO" gives [4, 7], because both names contain "co" once lower-cased. The constraint "" restores [4, 7], which is the very list the constructor received.

A second example: the constraint "tea" gives an empty list. getCount returns 0 and no row is bound, so no listener can fire. Typing "te" then filters again from mAllPositions, not from the empty current result, so widening a search works as expected.

A test should pin down several things. An unfiltered adapter returns the constructor's list size. Filtering keeps category order and matches regardless of case. A null or blank constraint restores the full set. Goods with a null name never match. The index passed to onGoodsChange from a filtered row is the shared index, not the row position. setBuyNums after filtering shows counts for the filtered goods.

Finally, the file header should say that rows can be narrowed by name, and the comments on mPositions and getCount should say that, while filtered, they hold or count only the matches. Callers keep the same constructor and the same listener interface, so the activity's existing code compiles and behaves as before.

@@ -3,7 +3,9 @@
  * of each to buy. Rows map through mPositions to indexes into mGoods and mBuyNums, which the
  * adapter only reads; taps on plus and minus report that shared index and a step of one to the
  * listener, which owns the counts. Once the counts change, setBuyNums hands in the new array and
- * every visible row is redrawn.
+ * every visible row is redrawn. The rows can be narrowed to the goods whose name contains a given
+ * text through getFilter(); filtering only picks which indexes are shown and never changes how
+ * counts are read or reported.
  */
 package io.dcloud.com.zywb.fwkcuser.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,20 +24,29 @@
 import io.dcloud.com.zywb.fwkcuser.R;
 import io.dcloud.com.zywb.fwkcuser.entity.GoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺一个分类下的商品：图片、名称、月售、单价，以及加减按钮和已选数量。
  * 行引用店铺的整份商品列表，positions 是本分类各商品在其中的序号，buyNums 按同一序号记已选数量。
  */
-public class ShopGoodsAdapter extends BaseAdapter {
+public class ShopGoodsAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> mGoods;
     /**
      * Maps a row position to an index in mGoods; e.g. mPositions [4, 7] makes row 1 show the
-     * eighth good of the shop.
+     * eighth good of the shop. While a name filter is applied it holds only the matching indexes,
+     * in the category's order.
      */
     private List<Integer> mPositions;
+    /**
+     * The category's full list of indexes into mGoods, as passed in; filtering picks from it and
+     * never changes it.
+     */
+    private List<Integer> mAllPositions;
+    private GoodsNameFilter mFilter;
     /**
      * Indexed like mGoods, not like the rows, so it must be at least as long as the shop's goods
      * list.
@@ -45,6 +58,7 @@
                             List<Integer> positions, int[] buyNums, onGoodsChangeListener listener) {
         this.mContext = context;
         this.mGoods = goods;
+        this.mAllPositions = positions;
         this.mPositions = positions;
         this.mBuyNums = buyNums;
         this.mListener = listener;
@@ -60,9 +74,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the goods whose name contains the constraint, ignoring case; a null or
+     * blank constraint shows the whole category again. Counts and the indexes reported to the
+     * listener stay those of the shop's whole goods list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GoodsNameFilter();
+        }
+        return mFilter;
+    }
+
     @Override
     public int getCount() {
-        // The row count is the category's size, not the shop's.
+        // The row count is the category's size, or the number of its goods matching the filter,
+        // not the shop's.
         return mPositions.size();
     }
 
@@ -134,6 +162,41 @@
         TextView tv_name, tv_sales, tv_price, tv_minus, tv_count, tv_add;
     }
 
+    /**
+     * Matches on the good's name. performFiltering runs off the UI thread and only reads
+     * mAllPositions and mGoods; mPositions is swapped on the UI thread in publishResults.
+     */
+    private class GoodsNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword.length() == 0) {
+                results.values = mAllPositions;
+                results.count = mAllPositions.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (Integer index : mAllPositions) {
+                // A good without a name never matches, rather than matching the text "null".
+                Object name = mGoods.get(index).getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(index);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface onGoodsChangeListener {
         /**
          * index is the good's place in the shop's whole goods list; delta is +1 or -1.
